The conversation always throttles duplex logging. Repeated visual-calling states are skipped unless something changed or their 500 ms window has passed. Empty display updates are skipped inside their own window. This suits production, but it is in the way when you need a complete trace of one conversation, for example while diagnosing a call or checking what a client really sent. There is no way to get that trace today. It should be possible to turn throttling off separately for outbound states and for inbound display updates, at construction or while the conversation runs. Existing construction must keep today's throttled behaviour.

Today DuplexBotConversation decides on its own, in two places, whether something is worth logging. In onEvent, a VisualCallingState that is not flagged forceUpdate is logged only if one of three things holds. The snapshot's item count differs from duplexLogger.itemCount, the lastMatchingIndex result differs from duplexLogger.lastIndex, or the clock is strictly after lastStateTime plus stateInterval. In onRequest, a DisplayUpdate is logged only if its element list is non-empty or the clock is after lastEventTime plus eventInterval. Nothing lets a caller relax either rule. The only escape is forceUpdate, and the sender of the state sets that per message, not the owner of the conversation.

That is the gap. Whoever creates the conversation cannot ask for a full trace. For a diagnostic session, the skipped states and empty updates are exactly what is missing: a state repeated at 1300 ms, or an empty display update at 1400 ms, never reaches safeLogEvent. Events without the VisualCallingState extension are already logged on every call, so the throttling applies only to these two kinds of traffic. The option should cover exactly those two.

I want two independent switches rather than one. States and display updates have different rules and separate intervals. Someone chasing a rendering problem may want every display update and still find the repeated states noise. Someone else may want the reverse. So the class gets two booleans, throttleStates and throttleDisplayUpdates, and both default to true.

The existing two-argument constructor has to keep meaning exactly what it means now. It will delegate to a new four-argument constructor, passing true for both switches. Every current caller then keeps the throttled behaviour without a change. The new constructor assigns sessionProvider and duplexLogger as before and also stores the two flags.

I also want the switches to be changeable at runtime. A trace is often wanted only after something looks wrong in a conversation that is already running, and recreating the conversation means running start again. So there are setters for both switches, plus matching getters so a caller can check the current mode. The setters may well be called from a different thread than the one delivering events. I will make the two fields volatile so a change becomes visible to the next onEvent or onRequest call without further locking. Each call reads its flag once, at the point where it decides. A toggle therefore applies from the next message on and never halfway through one.

In onEvent the natural place is the guard around the comparison. Right now it reads if (!state.forceUpdate). I will make it require throttleStates as well. When state throttling is off, changed stays at its initial true, just as for a forced state, and the state is logged. I considered skipping the whole change block when unthrottled and calling safeLogEvent directly. That would leave itemCount, lastIndex and lastStateTime frozen at whatever was last logged under throttling. If throttling were switched back on later, the first comparison would be made against a stale snapshot, and the interval check would almost certainly pass at once. Running the normal changed path keeps those three values current. Re-enabling throttling then measures the next state against the last one actually logged, which is the same invariant the existing comment about stored values describes.

The comment above changed currently says a forceUpdate state keeps changed at true without any comparison. That stays true, but it is no longer the only case, so I will extend it to mention states that arrive while state throttling is off. The comment on the guard itself, "Unless forced, only log when the snapshot changed or the state interval has passed", has to name the new condition too.

Forwarding to the listener is not affected. The call to listener.onOutboundEvent sits after the logging block and runs whether or not the state was logged. Turning throttling off changes only how often safeLogEvent runs, never what the listener receives.

In onRequest the condition gains a leading !throttleDisplayUpdates term. When display throttling is off, every DisplayUpdate enters the block. lastEventTime is set to the current clock value and safeLogEvent runs, exactly as for a non-empty update today. Setting lastEventTime even in unthrottled mode follows the same reasoning as for states: when throttling comes back, the window is measured from the last logged update and not from some older moment. Requests without a DisplayUpdate extension are still not logged, and every request is still routed through session.eventRouter().sendRequest at the end. The comment "Only DisplayUpdate requests feed logging" therefore stays correct. The example comment inside the block needs one more clause to cover the unthrottled case.

Here is a worked example for states with throttling on. The logger last recorded 3 items with index 2 at t=1000 ms. The same state arriving at t=1300 ms gives equal size, equal index, and a clock not after 1500 ms, so changed is false and nothing is logged. With throttleStates set to false, the guard is skipped and changed stays true. The state is logged, itemCount becomes 3, lastIndex is recomputed as before, and lastStateTime becomes 1300 ms. If throttling is switched back on, an identical state at t=1700 ms is skipped, because the window now runs from 1300 ms to 1800 ms. Under the old bookkeeping, with lastStateTime still at 1000 ms, it would have been logged.

For display updates with throttling on, assume lastEventTime is 1000 ms. An empty update at t=1400 ms is not logged, because the clock is not after 1500 ms. With throttleDisplayUpdates false, that same empty update is logged and lastEventTime moves to 1400 ms. A non-empty update is logged in both modes, as now.

The class comment says each direction is logged only when it passes its own change test or its 500 ms window has elapsed. That is only true by default now, so it gets a sentence saying each direction's throttling can be turned off, through the longer constructor or at runtime. I am not touching the intervals themselves, the forceUpdate semantics, the handling of extension-less events, or anything in start, attach, handle, process or stop. The shared VisualCallingDuplexLogger fields are still written only in the same two places as before.

One thing to keep in mind: the duplexLogger is shared, as the class comment says. Two conversations with different modes will both write itemCount, lastIndex, lastStateTime and lastEventTime. That is no different from today, where two throttled conversations already share those values. The switches only decide whether this conversation consults them, not whether it updates them.

Tests should pin down several things. The two-argument constructor reports both switches as enabled and skips the repeated state at 1300 ms and the empty update at 1400 ms. With state throttling off, the repeated state is logged and lastStateTime advances, while display updates are still throttled, and the reverse holds for the other switch. Switching throttling back on measures the next comparison against the values from the last unthrottled log, as in the 1700 ms case. The listener still receives every state event in both modes, and sendRequest still runs for every request.

@@ -4,7 +4,9 @@
  * initializes the session and registers this object with its handler registry and event router,
  * and every method that touches session needs it. Outbound state events pass through onEvent to
  * the listener, and inbound display updates pass through onRequest into the session. Each is
- * logged only when it passes its own change test or its 500 ms window has elapsed.
+ * logged only when it passes its own change test or its 500 ms window has elapsed. Throttling is
+ * on for both directions by default; either direction can be switched to log every message, at
+ * construction or while the conversation runs, for example to capture a complete trace.
  */
 package unnamed;
 
@@ -23,10 +25,32 @@
     private ConversationComponent session;
     private final ConversationComponentProvider sessionProvider;
     private final VisualCallingDuplexLogger duplexLogger;
-
+    /**
+     * When false, every VisualCallingState is logged as if it carried forceUpdate; the compared
+     * values are still stored so that throttling resumes against the last logged state.
+     */
+    private volatile boolean throttleStates;
+    /**
+     * When false, every DisplayUpdate is logged whether or not it has elements; lastEventTime is
+     * still advanced so that throttling resumes from the last logged update.
+     */
+    private volatile boolean throttleDisplayUpdates;
+
+    /** Creates a conversation that throttles both state and display update logging. */
     public DuplexBotConversation(ConversationComponentProvider sessionProvider, VisualCallingDuplexLogger duplexLogger) {
+        this(sessionProvider, duplexLogger, true, true);
+    }
+
+    /**
+     * Creates a conversation whose state and display update throttling can be chosen separately;
+     * passing true for both is the same as the two-argument constructor.
+     */
+    public DuplexBotConversation(ConversationComponentProvider sessionProvider, VisualCallingDuplexLogger duplexLogger,
+            boolean throttleStates, boolean throttleDisplayUpdates) {
         this.sessionProvider = sessionProvider;
         this.duplexLogger = duplexLogger;
+        this.throttleStates = throttleStates;
+        this.throttleDisplayUpdates = throttleDisplayUpdates;
     }
 
     @Override
@@ -40,7 +64,8 @@
         // throttling and never reach the listener.
         if (fields.l(descriptor)) {
             response.c(extension);
-            // A forceUpdate state keeps changed at true and is logged without any comparison.
+            // A forceUpdate state, or any state while state throttling is off, keeps changed at
+            // true and is logged without any comparison.
             boolean changed = true;
             if (response.n.l(descriptor)) {
                 response.c(extension);
@@ -52,8 +77,9 @@
                 }
                 final VisualCallingState state = (VisualCallingState) json;
 
-                // Unless forced, only log when the snapshot changed or the state interval has passed.
-                if (!state.forceUpdate) {
+                // Unless forced or unthrottled, only log when the snapshot changed or the state
+                // interval has passed.
+                if (!state.forceUpdate && throttleStates) {
                   ScreenOptions stateOptions = state.options;
                   ScreenOptions options = stateOptions == null ? ScreenOptions.DEFAULT_INSTANCE : stateOptions;
                   OptionsSnapshot storedSnapshot = options.snapshot;
@@ -163,12 +189,15 @@
                 }
                 // Any case other than 1 is treated as an empty element list.
                 final DisplayElements s = content.contentCase == 1 ? (DisplayElements) content.content : DisplayElements.DEFAULT_INSTANCE;
-                // Log when elements are present or the event interval has passed.
-                if (s.items.size() > 0
+                // Log when display update throttling is off, elements are present or the event
+                // interval has passed.
+                if (!throttleDisplayUpdates
+                    || s.items.size() > 0
                     || detector.clock.a().isAfter(detector.lastEventTime.plus(VisualCallingDuplexLogger.eventInterval))) {
                     // Example: with lastEventTime at t=1000 ms, an empty update at t=1400 ms is
                     // not logged, an empty one at t=1600 ms is, and any non-empty update is logged
-                    // and restarts the window.
+                    // and restarts the window. With throttling off, the empty update at t=1400 ms
+                    // is logged too and moves the window to start there.
                     detector.lastEventTime = detector.clock.a();
                     detector.safeLogEvent();
                 }
@@ -189,6 +218,32 @@
     @Override
     public final void setListener(ConversationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns state logging throttling on or off; the change applies from the next state event.
+     * Forwarding to the listener is not affected.
+     */
+    public final void setStateThrottling(boolean enabled) {
+        this.throttleStates = enabled;
+    }
+
+    /** Returns whether repeated VisualCallingState events are currently throttled. */
+    public final boolean isStateThrottling() {
+        return throttleStates;
+    }
+
+    /**
+     * Turns display update logging throttling on or off; the change applies from the next
+     * request. Routing of requests to the session is not affected.
+     */
+    public final void setDisplayUpdateThrottling(boolean enabled) {
+        this.throttleDisplayUpdates = enabled;
+    }
+
+    /** Returns whether empty DisplayUpdate requests are currently throttled. */
+    public final boolean isDisplayUpdateThrottling() {
+        return throttleDisplayUpdates;
     }
 
     @Override
